When the continue-release screen is already open and the caller passes different temporary settings for the same goal and history record, the new settings are silently ignored. The session keeps running with whatever was applied when the screen opened. We want such a change to reach the running session without resetting it, so that a user who adjusts the settings does not lose progress. If the temporary settings are withdrawn, the stored history configuration should apply again. What happens on opening stays as it is, including the handling of a blank history id.

The effect that prepares the session is keyed on goal and historyId only, and its comment says outright that a change to temporarySettings alone does not rerun it. Inside the effect, temporarySettings is read once, in the expression that either calls setTemporarySettings or falls back to loadConfigFromHistory. After that the coroutine finishes, so nothing is left running that could notice a later value. The parameter therefore behaves as an opening value, although a composable parameter can change on any recomposition.

The smallest remedy would be to add temporarySettings to the keys of the effect. I reject it because the effect begins with resetSession(preserveHistoryId = true), so every adjustment of the settings would also clear the session. That is the loss of progress the change is meant to avoid. The reset has to stay tied to goal and historyId, while the settings need to be followed separately.

A second LaunchedEffect keyed on the settings would separate the two, but the settings must land on a session that has already been reset and given its id. With two effects, that order depends on how two coroutines are scheduled, and it would break if the first one ever suspended. I prefer to keep one coroutine: it resets, sets the id, and then collects the settings for as long as the effect lives. To let the running coroutine see new values, I hold the parameter with rememberUpdatedState and read it through snapshotFlow, both from the Compose runtime the file already uses.

Take historyId "h1" with settings A when the screen opens, followed by settings B. Under the present lines the session is reset, the id is set, setTemporarySettings(A) is called, and B never arrives. Under the new lines the same three calls happen, because snapshotFlow emits its current value as soon as collection starts, and the recomposition with B then leads to setTemporarySettings(B) with no second reset. If the value after A is null instead, loadConfigFromHistory("h1") runs, which is the same rule that already applies when the screen opens without temporary settings.

A recomposition that passes an equal value does nothing, since snapshotFlow only emits when the new value differs from the last one. This relies on TemporaryReleaseSettings having structural equality, which it probably has as a data class, but that should be checked. If it compares by identity, a caller that builds a fresh instance on each recomposition would have the same settings applied again each time. The session would still not be reset.

Collecting a snapshotFlow never completes on its own, so anything placed after it in the effect would not run. The closing separator log currently sits at the end, so it has to move before the collection. For the blank id I turn the condition around and return early after the warning and its own separator. A blank id still leaves only the reset session, and temporary settings passed with a blank id are still not applied, neither on opening nor later. When goal or historyId changes, LaunchedEffect cancels the old collection and starts again with a reset, so no separate cleanup is needed.

The log text also needs attention. Today the message announcing loadConfigFromHistory is written even when temporary settings win and that call is not made. With two explicit branches, each one can log the call it actually makes, so the debug output stays truthful when settings change several times. The file comment and the comment above the effect both describe the old behaviour, so they have to change as well.

A test should open the screen with A, switch to B, and check that resetSession is called once while setTemporarySettings receives A and then B. It should also cover A followed by null, an equal value passed again, and a blank id. What setTemporarySettings does to a release that is already in progress is decided in ReleaseViewModel, and I still need to confirm there that it leaves the progress alone.

@@ -2,12 +2,17 @@
  * Shows the release flow for continuing an existing goal, first priming the shared
  * ReleaseViewModel with that goal's history. A LaunchedEffect resets the session while keeping the
  * history id, then sets the id and applies either the passed temporary settings or the stored
- * history config. ReleaseFlowScreen is composed with the same view model in continue-goal mode.
+ * history config. The same effect keeps watching the temporary settings, so a later change to
+ * them is applied to the running session without another reset. ReleaseFlowScreen is composed
+ * with the same view model in continue-goal mode.
  */
 package com.velmetra.assistant.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import com.velmetra.assistant.models.ReleaseContext
@@ -28,8 +33,11 @@
     temporarySettings: TemporaryReleaseSettings? = null, // 目标详情页的临时配置，非空时优先于历史配置
     modifier: Modifier = Modifier
 ) {
-    // Keyed on goal and historyId, so the reset and load rerun only when one of them changes; a
-    // change to temporarySettings alone does not rerun them.
+    // Lets the running effect below see the latest settings without being restarted by them.
+    val currentTemporarySettings by rememberUpdatedState(temporarySettings)
+
+    // Keyed on goal and historyId, so the session is reset only when one of them changes; a
+    // change to temporarySettings alone is picked up by the collector at the end of the effect.
     LaunchedEffect(goal, historyId) {
         AppLogger.d("ContinueReleaseScreen", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
         AppLogger.d("ContinueReleaseScreen", "🔄 [继续释放] LaunchedEffect 触发")
@@ -42,19 +50,32 @@
         viewModel.resetSession(preserveHistoryId = true)
 
         // A blank id skips both setup steps and leaves only the reset session plus a warning.
-        if (historyId.isNotBlank()) {
-            // 设置历史记录ID
-            AppLogger.d("ContinueReleaseScreen", "🔄 [继续释放] 设置历史记录ID: $historyId")
-            viewModel.setCurrentHistoryId(historyId)
-            // 加载历史配置
-            AppLogger.d("ContinueReleaseScreen", "🔄 [继续释放] 调用 viewModel.loadConfigFromHistory($historyId)")
-            // Non-null temporarySettings win and the history config is not loaded; only a null
-            // value falls back to loadConfigFromHistory.
-            temporarySettings?.let { viewModel.setTemporarySettings(it) } ?: viewModel.loadConfigFromHistory(historyId)
-        } else {
+        if (historyId.isBlank()) {
             AppLogger.w("ContinueReleaseScreen", "🔄 [继续释放] ⚠️ 历史记录ID为空")
+            AppLogger.d("ContinueReleaseScreen", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+            return@LaunchedEffect
         }
+
+        // 设置历史记录ID
+        AppLogger.d("ContinueReleaseScreen", "🔄 [继续释放] 设置历史记录ID: $historyId")
+        viewModel.setCurrentHistoryId(historyId)
         AppLogger.d("ContinueReleaseScreen", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+
+        // Emits the current settings at once and again whenever they change. Collecting never
+        // completes, so nothing may follow it in this effect.
+        snapshotFlow { currentTemporarySettings }.collect { settings ->
+            // Non-null settings win and the history config is not loaded; only a null value falls
+            // back to loadConfigFromHistory.
+            if (settings != null) {
+                // 应用临时配置
+                AppLogger.d("ContinueReleaseScreen", "🔄 [继续释放] 调用 viewModel.setTemporarySettings")
+                viewModel.setTemporarySettings(settings)
+            } else {
+                // 加载历史配置
+                AppLogger.d("ContinueReleaseScreen", "🔄 [继续释放] 调用 viewModel.loadConfigFromHistory($historyId)")
+                viewModel.loadConfigFromHistory(historyId)
+            }
+        }
     }
 
     // LaunchedEffect runs after composition, so this screen can render once before the reset and
